When a setting is looked up for a variation resource, the caller says which config type it wants, but the step that falls back to the user's own row for the original resource ignores that and always looks for type T. A caller asking for another type can receive a row of the wrong type, or miss the right one. Every fallback level should respect the requested type, in today's order. Lookups for type T, and lookups for saving or deleting, must behave as now. For other types, a T row must never be returned.

The five-argument getConfigForVariation is where the fallback order lives. It first asks for the exact name, user and configType. If that gives nothing and the call is not for saving or deleting, it works out the original resource name and tries up to three more keys: the original name for the same user, the exact name for user zero, and the original name for user zero.

Three of those four lookups pass configType. The second one does not: it calls getConfig(originalResourceID, codUsu), and that two-argument form fills in TELA, which is "T". So the requested type is dropped at exactly one level, and a comment beside the call even states it. Nothing around it suggests a reason for treating that level differently, since the same original name is looked up with configType a few lines later for user zero.

The effect has two sides. If the user has a T row for the original resource, the method returns it although another type was requested, and because it stops at the first hit, the later and correct levels are never reached. If the user has a row of the requested type for the original resource, that row is never considered at all, and the result comes from user zero or is null.

Take configName "GRADE__2", user 7, isVariacao true and a requested type "G", with two rows stored: GRADE, type T, user 7, and GRADE__2, type G, user zero. Today the exact lookup finds nothing, the original name is "GRADE", and the two-argument getConfig returns the T row. With the type carried through, the lookup for GRADE, G, user 7 finds nothing, and the next level returns the GRADE__2 row of type G for user zero.

Now suppose the only stored row is GRADE, type G, user 7. Today the second level looks for type T and misses, both user zero levels miss as well, and the caller gets null even though the user has a suitable row. Afterwards the second level finds it. For a requested type of "T" the four keys are the same before and after, in the same order, so such callers get the same rows.

The smallest cure is to add configType to that one call. It would work, but the mistake comes from having four separately written lookups where one can quietly pick a different overload. The order is really the same pair of names, exact then original, tried first for the user and then for user zero. I prefer to express it that way: a private getConfigForUser tries both names for one user and one type, and getConfigForVariation calls it once with codUsu and once with ID_SUP. The type is then handled identically at both user levels by construction.

I considered removing the two-argument getConfig so that nobody can fall into the same trap, but WorkspaceSPBean calls it for its blacklist message setting, so it has to stay. A short comment saying that it always reads type T, and that code holding a configType should use the three-argument form, is enough. The TELA constant gets a matching remark, because it is a default for callers that name no type and not a fallback for those that do.

Finding the original name moves into its own private method, with the condition untouched: isVariacao must be true and the separator must appear after the first character. "GRADE__2" still gives "GRADE", "__2" still gives no original, and a null isVariacao still means no original. The name is now worked out before the exact lookup and not after it has missed, which costs a small string operation and no additional query.

Without an original name, getConfigForUser performs only the exact lookup, so a plain resource still goes through two keys at most: its own name for the user and then for user zero. When codUsu is itself zero, a complete miss repeats the same keys, as the user zero levels do today. I leave that alone, because it does not affect which row is found and is a separate concern.

The save and delete path needs care, because a fallback row must never be overwritten or removed in place of the exact one. When forSaveOrDelete is true, the method does a single getConfig with the exact name, user and configType, and returns whatever that gives, including null. That is the current behaviour, only placed in a branch of its own so it is plain that no fallback follows.

Callers that name no type, such as the char-array readers behind the grid and search settings, go through the three-argument getConfigForVariation, which passes TELA, so they continue to read T rows at each level. The caller most likely to notice is DynaformBuilderBean, which passes its CONFIG_TYPE_ID both to the variation lookup and to the removal. I still have to check that constant's value: if it is not "T", a user with only a T row for the original screen stops receiving that row and gets a user zero row of the right type, or null. That is the intended difference, since a row of another type probably holds content in another layout.

No signature changes, so existing calls still compile, and stored rows are neither rewritten nor migrated. The comments do need attention: the remark about the default type at the second level would become false and goes away, and the class description should say that all the lookups keep the requested type. The note on the CONFIG property can also be precise that null means no T row was found.

A test should pin down both examples with a type other than "T": the T row for the original name must not hide the user zero row, and the user's own original row of the requested type must be found. It should also confirm that the user's original row wins over the exact name for user zero when both have the requested type, that a "T" request still walks the same four keys in order, and that a call with forSaveOrDelete true returns null when only fallback rows exist.

@@ -4,8 +4,9 @@
  * null. getConfigForVariation tries the exact key first. Unless the call is for saving or
  * deleting, it then tries, in order, the original resource (the name before "__") for the same
  * user, the exact name for user zero, and the original name for user zero, stopping at the first
- * hit. The char-array readers and the remover build on it, and the remover passes forSaveOrDelete
- * so that only the exact row is deleted.
+ * hit. Every one of these lookups keeps the config type the caller asked for. The char-array
+ * readers and the remover build on it, and the remover passes forSaveOrDelete so that only the
+ * exact row is deleted.
  */
 package br.com.meldaria.modelcore.helper;
 
@@ -25,6 +26,10 @@
 	 * User code zero is the shared fallback level used when a user has no row of their own.
 	 */
 	private static final BigDecimal ID_SUP = BigDecimalUtil.ZERO_VALUE;
+	/**
+	 * Default config type for the overloads that receive none. It never replaces a type given by
+	 * the caller.
+	 */
 	private static final String TELA = "T";
 
 	public static PersistentLocalEntity getConfig(String configName, BigDecimal codUsu, String configType){
@@ -41,6 +46,9 @@
 		return configRecursoEntity;
 	}
 
+	/**
+	 * Always reads type T. Code that holds a configType must use the three-argument form.
+	 */
 	public static PersistentLocalEntity getConfig(String configName, BigDecimal codUsu){
 		return getConfig(configName, codUsu, TELA);
 	}
@@ -49,6 +57,9 @@
 		return getConfigForVariation(metadata.getResourceID(), metadata.getUserID(), Boolean.valueOf(metadata.getIsVariacao()), configType);
 	}
 
+	/**
+	 * Reads type T at every fallback level.
+	 */
 	public static PersistentLocalEntity getConfigForVariation(String configName, BigDecimal codUsu, Boolean isVariacao){
 		return getConfigForVariation(configName, codUsu, isVariacao, TELA);
 	}
@@ -57,36 +68,54 @@
 		return getConfigForVariation(configName, codUsu, isVariacao, configType, false);
 	}
 
+	/**
+	 * Tries the exact and the original name for the user, then both names for user zero. All levels
+	 * use configType, so a row of another type is never returned.
+	 */
 	public static PersistentLocalEntity getConfigForVariation(String configName, BigDecimal codUsu, Boolean isVariacao, String configType, boolean forSaveOrDelete){
 		PersistentLocalEntity configRecursoEntity = null;
 
-		configRecursoEntity = getConfig(configName, codUsu, configType);
+		if (forSaveOrDelete){
+			// Only the exact row may be saved or deleted, so no fallback level is tried.
+			configRecursoEntity = getConfig(configName, codUsu, configType);
+		}else{
+			String originalResourceID = getOriginalResourceID(configName, isVariacao);
 
-		// consulta para o recurso original
-		if (!forSaveOrDelete && (configRecursoEntity == null)){
-			String originalResourceID = null;
-
-			// A name counts as a variation only if "__" appears after its first character. For
-			// example, "GRADE__2" gives "GRADE", while "__2" gives no original.
-			if (Boolean.TRUE.equals(isVariacao) && (configName.indexOf(VARIATION_SEPARATOR) > 0)){
-				originalResourceID = StringUtils.getEmptyAsNull(configName.substring(0, configName.indexOf(VARIATION_SEPARATOR)));
-			}
-
-			if (originalResourceID != null){
-				// This lookup uses the default type T, not configType.
-				configRecursoEntity = getConfig(originalResourceID, codUsu);
-			}
+			configRecursoEntity = getConfigForUser(configName, originalResourceID, codUsu, configType);
 
 			if (configRecursoEntity == null){
-				configRecursoEntity = getConfig(configName, ID_SUP, configType);
-			}
-
-			if ((configRecursoEntity == null) && (originalResourceID != null)){
-				configRecursoEntity = getConfig(originalResourceID, ID_SUP, configType);
+				configRecursoEntity = getConfigForUser(configName, originalResourceID, ID_SUP, configType);
 			}
 		}
 
 		return configRecursoEntity;
+	}
+
+	/**
+	 * Tries the exact name and then, when there is one, the original name, both for the same user
+	 * and the same config type.
+	 */
+	private static PersistentLocalEntity getConfigForUser(String configName, String originalResourceID, BigDecimal codUsu, String configType){
+		PersistentLocalEntity configRecursoEntity = getConfig(configName, codUsu, configType);
+
+		// consulta para o recurso original
+		if ((configRecursoEntity == null) && (originalResourceID != null)){
+			configRecursoEntity = getConfig(originalResourceID, codUsu, configType);
+		}
+
+		return configRecursoEntity;
+	}
+
+	private static String getOriginalResourceID(String configName, Boolean isVariacao){
+		String originalResourceID = null;
+
+		// A name counts as a variation only if "__" appears after its first character. For
+		// example, "GRADE__2" gives "GRADE", while "__2" gives no original.
+		if (Boolean.TRUE.equals(isVariacao) && (configName.indexOf(VARIATION_SEPARATOR) > 0)){
+			originalResourceID = StringUtils.getEmptyAsNull(configName.substring(0, configName.indexOf(VARIATION_SEPARATOR)));
+		}
+
+		return originalResourceID;
 	}
 
 	public static char[] getConfigAsCharArray(String configName, BigDecimal codUsu) throws Exception{
@@ -101,8 +130,8 @@
 
 		if (entity != null){
 			configRecursoVO = (DynamicVO) entity.getValueObject();
-			// Returns the raw CONFIG property as a char array, or null when no row is found at any
-			// fallback level.
+			// Returns the raw CONFIG property as a char array, or null when no row of type T is
+			// found at any fallback level.
 			config = (char[]) configRecursoVO.getProperty("CONFIG");
 		}
 
